The descriptions of the three fields in the mirror candidate model are each written twice: once in the Javadoc and once in the API documentation annotation. The copies have already drifted apart. The deprecation note for the remote node WWN says "IOInterfaceType =" in one place and "==" in the other, and both copies are split across lines differently. Each description should be written once so the source comments and the published API docs cannot disagree again. The published API text, the XML binding and the serialized form must stay exactly as they are.

Today the class documents each of its three properties in two places. The remoteNodeWWN field carries a Javadoc paragraph about deprecation and compatibility, then an @ApiModelProperty whose value repeats that paragraph as a concatenated string literal. baseVolume repeats "The local base volume - potential primary volume." in both. remoteNodeName repeats "The name of the RemoteVolume." in both. The getter for remoteNodeWWN paraphrases the same rule a third time, and the setter note on setRemoteNodeName points readers at the ambiguity without saying where the rule is written down.

The duplication has already caused drift. The field Javadoc reads "(IOInterfaceType = IO_IF_NOT_IMPLEMENTED)" and the annotation reads "(IOInterfaceType == IO_IF_NOT_IMPLEMENTED)". Neither is wrong enough to break anything. Still, a maintainer editing one copy has no reason to notice the other, and the copy that reaches clients is the annotation. So the Javadoc is the one most likely to be edited and the one that matters least.

My plan is to hold each description in a private static final String near the top of the class and pass those constants as the value of each @ApiModelProperty. The field Javadoc then just names the constant. A concatenation of string literals is a compile-time constant, so it is legal as an annotation element value, and the compiler folds it into exactly the same string the annotation holds today. The remoteNodeWWN value, for example, is "This field is deprecated. It will continue to be supported if remoteNodeName is NULL (IOInterfaceType == IO_IF_NOT_IMPLEMENTED). This will allow continued compatibility with clients still using this field." both before and after. baseVolume's value stays "The local base volume - potential primary volume." To avoid changing the published API docs, the constant takes the annotation's wording, "==" included, rather than the Javadoc's "=".

I considered the obvious alternative of writing {@value #REMOTE_NODE_WWN_DESCRIPTION} inside the Javadoc so the text still renders there. The constants are private, though, and javadoc and doclint tend to complain about references to members that are not documented or not accessible. Making the constants public would add them to the class's public surface only to satisfy a doc tool. Plain-text mentions of the constant names keep the comments useful to anyone reading the source, which is the audience that sees them.

Several things must stay unchanged. JAXB binds instance fields and properties, not static ones, so the XML schema keeps exactly the three required elements it has now. The class implements Serializable with no explicit serialVersionUID, so the default UID is computed from its shape. That computation leaves out private static fields, and I add no methods, constructors or non-private members. The computed UID should therefore be the same, and previously serialized instances should still read back. This is the main reason the constants must be private static final and not something broader. The getters, setters, their names and @SuppressWarnings markers stay as they are.

The comments must stay truthful after the move. The getRemoteNodeWWN Javadoc says "per the field note", and the field note will now be only a pointer. I reword it to point at REMOTE_NODE_WWN_DESCRIPTION directly. The setRemoteNodeName comment correctly says neither setter clears or checks the other. I keep that statement and add that REMOTE_NODE_WWN_DESCRIPTION states when the WWN still applies, so the reader who must "decide which one to use" knows where the rule is written. The {@link ScsiNodeName} reference on remoteNodeName stays, because it says something the constant does not.

There are few edge cases. The only risk is a subtle change in the annotation text, such as a lost space at a line break in the concatenation. I split the literal pieces only where a piece ends in a trailing space, with those spaces in place, so the joined result is character-for-character identical. I add no new imports, because the constants are plain String.

A useful test would read the ApiModelProperty annotation reflectively from each of the three declared fields and compare its value with the exact strings the swagger output carries today. That pins the published descriptions against accidental edits to the constants. A second check could compute ObjectStreamClass.lookup(MirrorCandidateDescriptor.class).getSerialVersionUID() and compare it with the value from the current class, confirming the serialized form did not move. JAXB can also be checked by marshalling an instance with all three fields set and confirming the element names and count match.

The change touches five spots. The new constants go just inside the class declaration. The remoteNodeWWN field, its annotation and its getter comment change together, then the baseVolume field and annotation, then the remoteNodeName field and annotation, and finally the setRemoteNodeName comment. All five serve the single aim of writing each description once.

@@ -18,18 +18,27 @@
 @TypeTableIndex(843)
 public class MirrorCandidateDescriptor implements Serializable {
 
+    /** Single source for the remoteNodeWWN description, used by the API documentation. */
+    private static final String REMOTE_NODE_WWN_DESCRIPTION = "This field is deprecated. It will continue to be " +
+            "supported if remoteNodeName is NULL " +
+            "(IOInterfaceType == IO_IF_NOT_IMPLEMENTED). This will allow continued compatibility with clients " +
+            "still using this field.";
+
+    /** Single source for the baseVolume description, used by the API documentation. */
+    private static final String BASE_VOLUME_DESCRIPTION = "The local base volume - potential primary volume.";
+
+    /** Single source for the remoteNodeName description, used by the API documentation. */
+    private static final String REMOTE_NODE_NAME_DESCRIPTION = "The name of the RemoteVolume.";
+
     /**
-     * This field is deprecated. It will continue to be supported if remoteNodeName is NULL (IOInterfaceType =
-     * IO_IF_NOT_IMPLEMENTED). This will allow continued compatibility with clients still using this field.
+     * Deprecated remote node WWN, documented by REMOTE_NODE_WWN_DESCRIPTION.
      */
-    @ApiModelProperty(value = "This field is deprecated. It will continue to be supported if remoteNodeName is NULL " +
-            "(IOInterfaceType == IO_IF_NOT_IMPLEMENTED). This will allow continued compatibility with clients " +
-            "still using this field.", required = true)
+    @ApiModelProperty(value = REMOTE_NODE_WWN_DESCRIPTION, required = true)
     @XmlElement(required = true)
     private String remoteNodeWWN;
 
     /**
-     * Kept for compatibility; per the field note it applies when remoteNodeName is null.
+     * Kept for compatibility; per REMOTE_NODE_WWN_DESCRIPTION it applies when remoteNodeName is null.
      */
     public String getRemoteNodeWWN() {
         return remoteNodeWWN;
@@ -41,9 +50,9 @@
     }
 
     /**
-     * The local base volume - potential primary volume.
+     * The local base volume, documented by BASE_VOLUME_DESCRIPTION.
      */
-    @ApiModelProperty(value = "The local base volume - potential primary volume.", required = true)
+    @ApiModelProperty(value = BASE_VOLUME_DESCRIPTION, required = true)
     @XmlElement(required = true)
     private String baseVolume;
 
@@ -57,11 +66,11 @@
     }
 
     /**
-     * The name of the RemoteVolume.
+     * The remote volume name, documented by REMOTE_NODE_NAME_DESCRIPTION.
      *
      * See {@link ScsiNodeName}.
      */
-    @ApiModelProperty(value = "The name of the RemoteVolume.", required = true)
+    @ApiModelProperty(value = REMOTE_NODE_NAME_DESCRIPTION, required = true)
     @XmlElement(required = true)
     private ScsiNodeName remoteNodeName;
 
@@ -71,7 +80,8 @@
 
     /**
      * Neither this setter nor setRemoteNodeWWN clears or checks the other field, so both can be
-     * set at once. Readers must decide which one to use.
+     * set at once. Readers must decide which one to use; REMOTE_NODE_WWN_DESCRIPTION states when
+     * remoteNodeWWN still applies.
      */
     @SuppressWarnings("unused")
     public void setRemoteNodeName(ScsiNodeName x) {
